Each hunter renderer registration repeats the same nested construction of a renderer and a model, and the three razorwing entries are three copies of one block. Adding another hunter or changing how they are built means touching every copy, and one copy can quietly drift from the others. Registration should describe each mob only by what differs: its entity type, model name, texture picker and whether it tracks the head. What each mob renders must stay exactly as it is.

Today `register` makes four calls to `event.registerEntityRenderer`. Each one passes a lambda that builds a `Renderer` around a new `Model`, spelled out in full over three lines. The only things that vary between the four are the entity type, the model name string, the texture function and the head flag. The three razorwing registrations do not even differ in those: each passes "razorwing", `RazorwingEntity::texture` and false. So twelve lines carry four small facts, and the nesting of `context -> new Renderer<>(context, new Model<>(...))` is repeated verbatim.

I want one generic helper, `registerGeo`, that takes the event, the entity type, the model name, the texture function and the head flag, and performs the single `registerEntityRenderer` call. Its type parameter uses the same bound as `Model` and `Renderer`, `T extends Mob & GeoEntity`. Then `register` becomes four one-line calls that each read as a table row. I considered a dedicated razorwing helper that fixes the model name and texture picker. That would need a bound tied to `RazorwingEntity`, and I would be guessing whether the variant entity classes all extend it. The plain helper keeps the same inference the current code relies on, so it compiles for exactly the types that compile now. The public `register(EntityRenderersEvent.RegisterRenderers)` keeps its name and signature, which matters because the client event class calls it directly. The helper gets a distinct name so it cannot be confused with that entry point when overloads are resolved.

On inference: the helper declares the type parameter as `EntityType<T>`, so T is taken from whatever entity type each `HuntersContent` holder returns. The method reference must then fit `Function<T, String>`, as it must today inside `new Model<>`. If a holder's `get()` yields a wildcard type, capture conversion does not let T be inferred, since the captured type is not known to be a `Mob & GeoEntity`. The lambda still builds a fresh `Model` each time the provider runs, as it does now, so no model state becomes shared between renderers. The only new import is `EntityType`.

Behaviour should be identical. For `RUBY_ARMOURED_RAZORWING`, the model currently resolves to thermal_shock_reforged:geo/razorwing.geo.json and animations/razorwing.animation.json, with head tracking off, and it does the same afterwards. For `FROSTILYTE`, the name "frostilyte_rubicon" and head set to true still give geo/frostilyte_rubicon.geo.json and a head bone turned by `headPitch` and `netHeadYaw`. The renderer's shadow radius, scale and translucent render type come from `Renderer` itself, so they are untouched.

A test of this class would mostly need a client environment. The useful check is that each of the four entity types still ends up with a renderer whose model points at the expected geo, animation and texture paths and carries the expected head flag. It should also confirm that the three razorwing types share the razorwing files. The class Javadoc's statement that the razorwings share one geo and animation file remains true.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -31,18 +32,24 @@
 	private HuntersRenderers() {}
 
 	public static void register(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HuntersContent.FROSTILYTE.get(), context -> new Renderer<>(
-				context,
-				new Model<>("frostilyte_rubicon", FrostilyteEntity::texture, true)));
-		event.registerEntityRenderer(HuntersContent.RAZORWING.get(), context -> new Renderer<>(
-				context,
-				new Model<>("razorwing", RazorwingEntity::texture, false)));
-		event.registerEntityRenderer(HuntersContent.RUBY_ARMOURED_RAZORWING.get(), context -> new Renderer<>(
-				context,
-				new Model<>("razorwing", RazorwingEntity::texture, false)));
-		event.registerEntityRenderer(HuntersContent.BLOOD_ARMOURED_RAZORWING.get(), context -> new Renderer<>(
-				context,
-				new Model<>("razorwing", RazorwingEntity::texture, false)));
+		registerGeo(event, HuntersContent.FROSTILYTE.get(), "frostilyte_rubicon", FrostilyteEntity::texture, true);
+		registerGeo(event, HuntersContent.RAZORWING.get(), "razorwing", RazorwingEntity::texture, false);
+		registerGeo(event, HuntersContent.RUBY_ARMOURED_RAZORWING.get(), "razorwing", RazorwingEntity::texture, false);
+		registerGeo(event, HuntersContent.BLOOD_ARMOURED_RAZORWING.get(), "razorwing", RazorwingEntity::texture, false);
+	}
+
+	/**
+	 * Registers a GeckoLib renderer for the given type. The model name selects the geo and
+	 * animation files, the texture function picks the texture per entity, and head decides
+	 * whether the "head" bone turns towards the look direction.
+	 */
+	private static <T extends Mob & GeoEntity> void registerGeo(
+			EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type,
+			String model,
+			Function<T, String> texture,
+			boolean head) {
+		event.registerEntityRenderer(type, context -> new Renderer<>(context, new Model<>(model, texture, head)));
 	}
 
 	private static ResourceLocation resource(String path) {
